Placing a text label exactly is guesswork at the moment. While a label is dragged or rotated, it takes every finger movement as it comes, so centring it on the photo or getting it level again after a twist is mostly luck. The label should settle on the horizontal or vertical centre when it is dragged within about 8 dp of it, and on the nearest right angle when it is turned within about 5 degrees of it. A light haptic tick should confirm each catch. A continued movement must still pull the label free, and pinch scaling stays as it is.

The drag callback adds `dx` and `dy` straight to `textOverlayInfo.x` and `textOverlayInfo.y`, and the rotation callback adds `angleDiff` straight to `textOverlayInfo.rotation`. Both then call `updateEditTextParameters`, which copies those values to the `EditText`. Nothing between the finger and the label knows about a centre line or a level angle. A user who wants a centred, upright label has to hit one exact value by hand, and after any two-finger twist a leftover tilt of a degree or two is very likely.

The obvious place for alignment is inside these two callbacks, because only there is it certain that the user is moving the label. Rounding in `updateEditTextParameters` looks shorter, since it already assigns `editText.x`, `editText.y` and `editText.rotation`. However, that function takes any `EditText` and any `TextOverlayInfo` and is probably also called for changes that have nothing to do with a gesture, such as a new colour. A label could then jump to the centre because its colour changed, or be measured before layout has given it a width. I therefore leave that function alone.

Rounding the stored value directly inside the callback does not work either. If the label sits at the centre and each event delivers a `dx` of 3 px, the stored value moves 3 px away, is pulled back, and starts again from the centre on the next event. A slow drag could never leave the centre. The same trap exists for rotation, where deltas of one degree would be swallowed for ever.

So the movement has to add up somewhere that alignment does not touch. I keep `unalignedPosition` and `unalignedRotation` in the fragment, add the deltas there, and write only the aligned result to `textOverlayInfo`. `TextOverlayInfo` then still describes exactly where the label is shown, and anything else that reads it gets the displayed state without having to know about alignment. `TextOverlayInfo` itself needs no new fields.

These running values need a starting point. `sendTouchEvent` passes every event to the three controllers, so on `ACTION_DOWN` I copy the stored position and rotation into the running values before the first controller sees the event. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match, so a pinch that begins in the middle of a drag does not reset anything. Starting from the shown state also means that an offset hidden by alignment in one gesture does not resurface in the next one.

For the centre I compare against the direct parent of the `EditText`, because `x` and `y` are relative to that parent. The target is half the difference between the parent's size and the label's size. With the default pivot, which is the middle of the view, rotation and scale leave the label's midpoint where it is, so the unscaled width and height are the right ones to use. I expect that the overlay layout keeps the default pivot and that the parent fills the image area, but both should be checked on a device.

Take a density of 2, a parent 1080 px wide and a label 400 px wide. The centred `x` is 340 and the tolerance of 8 dp is 16 px. If the label starts at 300 and the drag adds 30, the present code stores 330 and shows the label 10 px off centre. With the new code `unalignedPosition.x` is 330, the distance of 10 is within 16, and `textOverlayInfo.x` becomes 340. If the finger goes on by another 30, the running value is 360, the distance is 20, and the label is shown at 360, right where the finger has taken it.

Rotation follows the same pattern, with the nearest multiple of 90 as its target. From 0, a turn of 3 degrees is stored as 3 today and becomes 0 with alignment, while a turn of 7 degrees stays 7 in both cases. A running value of 87 gives 90, and -92 gives -90, so negative and larger totals need no special treatment. I use `round` on the `Float` instead of converting to an integer, which keeps the arithmetic in the type that `rotation` already uses.

Both comparisons include their limit, so exactly 5 degrees still aligns. The price is that a deliberate tilt of 5 degrees or less can no longer be set. I think that is acceptable, because such a small tilt reads as a mistake far more often than as a choice. The tolerance is small enough that a tilt of 6 degrees is still available. I put the values next to `MIN_SCALE_VALUE` as named constants, so they are easy to tune.

The two axes are handled independently. A label can catch the vertical middle while it still slides freely from side to side, which is what someone placing a caption on a centre line needs. The distance is given in dp and multiplied by the display density, since a fixed pixel count would feel sticky on a coarse screen and hardly noticeable on a dense one.

The tick needs some care, because the callbacks run for many events in a row. I fire it only when the aligned value equals the target and the previously stored value does not. Holding the label on the centre line therefore gives one tick, not a buzz, and leaving and coming back gives another. If both axes are caught by the same event, there is still a single tick. `performHapticFeedback` on the label follows the user's touch feedback setting, so no permission or preference of our own is needed.

The scale controller stays as it is. Its limits solve a different problem, and a scale has no natural value to catch on apart from 1, which nobody would miss by eye. Nothing changes for callers either: the pager adapter creates the fragment through `newInstance(model)`, and neither that signature nor the arguments are involved.

The comments on both callbacks have to change along with the code. The drag comment says that each delta is added to the stored position, and the rotation comment says that the deltas add up in the stored rotation. Both would be false afterwards, so they now say where the deltas add up and what `TextOverlayInfo` receives.

A test should pin down the release as well as the catch. A series of small deltas that starts on the centre must eventually move the label away, and the first position shown after release must equal the full sum of the deltas. For rotation I would check 5 and 6 degrees, 87 degrees and a negative angle. A further case should end a gesture while the label is aligned, begin a new one, and confirm that it starts from the aligned value.

@@ -21,6 +21,7 @@
 import android.transition.Scene
 import android.transition.TransitionManager
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,8 @@
 import com.torritec.sdk.common.view.BaseFragment
 import com.torritec.sdk.common.viewmodel.ViewModelInstanceProvider
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +76,19 @@
         private const val MAX_SCALE_VALUE = 4f
 
         private const val MIN_SCALE_VALUE = 0.5f
+
+        /**
+         * How close to the center of its parent a dragged text label has to be, on either axis, to
+         * settle there.
+         */
+        private const val ALIGNMENT_DISTANCE_DP = 8f
+
+        /**
+         * How many degrees a rotated text label may be off a right angle and still settle on it.
+         */
+        private const val ALIGNMENT_ANGLE = 5f
+
+        private const val RIGHT_ANGLE = 90f
 
         private const val KEY_PREVIEW_MODEL = "KEY_PREVIEW_MODEL"
 
@@ -128,21 +144,34 @@
             requireArguments().getParcelable(KEY_PREVIEW_MODEL)
         }
 
+    /**
+     * Where the current gesture alone would have put the label. Kept apart from TextOverlayInfo so
+     * that small deltas still add up while the label is held at an aligned position.
+     */
+    private val unalignedPosition = PointF()
+
+    /**
+     * Same as unalignedPosition, but for the label's rotation in degrees.
+     */
+    private var unalignedRotation = 0f
+
     private val dragGestureController: DragGestureController by lazy {
-        // Each drag delta is added to the stored position before the EditText is moved, so
-        // TextOverlayInfo stays the only record of where the label is.
+        // Drag deltas add up in the unaligned position; TextOverlayInfo gets the aligned result, so
+        // it stays the only record of where the label is shown.
         DragGestureController { dx, dy ->
-            textOverlayInfo.x += dx
-            textOverlayInfo.y += dy
+            unalignedPosition.x += dx
+            unalignedPosition.y += dy
+            alignTextOverlayPosition()
             updateEditTextParameters(textOverlayView, textOverlayInfo)
         }
     }
 
     private val rotationGestureController: RotationGestureController by lazy {
-        // Angle deltas add up in the stored rotation, which updateEditTextParameters copies to the
-        // EditText.
+        // Angle deltas add up in the unaligned rotation; the aligned result is stored, and
+        // updateEditTextParameters copies it to the EditText.
         RotationGestureController { angleDiff ->
-            textOverlayInfo.rotation += angleDiff
+            unalignedRotation += angleDiff
+            alignTextOverlayRotation()
             updateEditTextParameters(textOverlayView, textOverlayInfo)
         }
     }
@@ -489,6 +518,10 @@
     }
 
     private fun sendTouchEvent(event: MotionEvent) {
+        // Must run before the controllers see the event, since their deltas build on these values.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startFromShownTextOverlay()
+        }
         dragGestureController.onTouchEvent(event)
         rotationGestureController.onTouchEvent(event)
         scaleGestureController.onTouchEvent(event)
@@ -512,6 +545,53 @@
         )
     }
 
+    private fun startFromShownTextOverlay() {
+        unalignedPosition.set(textOverlayInfo.x, textOverlayInfo.y)
+        unalignedRotation = textOverlayInfo.rotation
+    }
+
+    private fun alignTextOverlayPosition() {
+        val editText = textOverlayView
+        // x and y of the EditText are relative to its direct parent, so the center is too.
+        val parent = editText.parent as View
+        val centeredX = (parent.width - editText.width) / 2f
+        val centeredY = (parent.height - editText.height) / 2f
+
+        val distance = ALIGNMENT_DISTANCE_DP * resources.displayMetrics.density
+        val newX = alignTo(centeredX, unalignedPosition.x, distance)
+        val newY = alignTo(centeredY, unalignedPosition.y, distance)
+
+        // Only a newly reached center counts, so holding the label there does not keep ticking.
+        val isCenterReached = (newX == centeredX && textOverlayInfo.x != centeredX) ||
+                (newY == centeredY && textOverlayInfo.y != centeredY)
+        textOverlayInfo.x = newX
+        textOverlayInfo.y = newY
+
+        if (isCenterReached) {
+            performAlignmentFeedback()
+        }
+    }
+
+    private fun alignTextOverlayRotation() {
+        val nearestRightAngle = round(unalignedRotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        val newRotation = alignTo(nearestRightAngle, unalignedRotation, ALIGNMENT_ANGLE)
+
+        val isRightAngleReached = newRotation == nearestRightAngle &&
+                textOverlayInfo.rotation != nearestRightAngle
+        textOverlayInfo.rotation = newRotation
+
+        if (isRightAngleReached) {
+            performAlignmentFeedback()
+        }
+    }
+
+    private fun alignTo(target: Float, value: Float, tolerance: Float) =
+        if (abs(value - target) <= tolerance) target else value
+
+    private fun performAlignmentFeedback() {
+        textOverlayView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private fun updateEditTextParameters(editText: EditText, info: TextOverlayInfo) {
         editText.x = info.x
         editText.y = info.y
